Pressing OK in the stop-parity-scan dialog always opens a second "are you sure?" box before the scan is stopped. The dialog already exists only to confirm that one disk. A caller that has already asked the user, or that drives the dialog without anyone watching, has no way to avoid this second prompt. Callers should be able to choose, when they create the dialog or before OK is pressed, whether that prompt appears. Existing callers must keep today's behaviour, with the prompt shown and every answer handled as it is now.

Today `doWork` runs when OK is pressed. It always builds the confirmation text from `stopParityScanDGDialog_CONFIRM_MESSAGE` with the disk name and calls `displayConfirmMessage`. It clears `okToEscape` and then switches on the answer. NO and CLOSED return `IConstants.FALSE`. CANCEL returns `IConstants.TRUE` without sending anything. Any other answer falls through to `beforeTask`, `vdisk.stopParityScan()` and `afterTask`. Nothing in the class can turn that prompt off. The only way into the stop is through the box.

That forced prompt is awkward for a dialog like this one. The content panel shows the disk name and nothing else. The user has already picked the disk and pressed OK, and then has to confirm the same thing again. A caller that has already confirmed, or that wants to run the stop without a person at the keyboard, cannot avoid the box. The action class builds the dialog from a parent, a title and a selection, and a UI test presses OK on it. That test has to deal with the extra modal box every time.

I want the prompt to become an option that is on by default. The existing three-argument constructor must keep its signature and behaviour, because the action class calls it. I will make it delegate to a new four-argument constructor and pass `true`. The new constructor takes a `boolean confirmStop`. It holds the body that the old one had: the `super` call, the vdisk cast, the description, hiding Apply, the panel and the `pack`. The only addition is that it stores the flag in a field.

A constructor argument alone would force a caller to know its choice before the dialog exists. So I also add `isConfirmStop` and `setConfirmStop`. That way a caller that builds the dialog the usual way can still switch the prompt off before OK is pressed. Apart from the getter, the field is read only inside `doWork`, so a change made any time before OK takes effect. A change made after `doWork` has returned has no effect on that run, which is what a caller would expect.

I considered other places for the option. A checkbox in the panel would need a new caption text that the resource bundles do not have. The panel only ever uses `stopParityScanDGDialog_DISKGROUP_NAME_LABEL`, and inventing keys would leave the label empty or broken. The third argument of `displayConfirmMessage` is a boolean passed as `false`. Its meaning belongs to the base class, so I leave it alone rather than guess at it. An option set by the caller needs no new text at all.

Inside `doWork`, the name is still read from `vdisk.getName()` first, because the communication and failure messages need it on every path. The `args` array, the `displayConfirmMessage` call, the clearing of `okToEscape` and the switch all move into an `if (confirmStop)` block unchanged. The only difference is one more level of indentation. The existing comments move with them. With the flag on, every answer gives exactly what it gives today.

With the flag off there is no box to answer. The question is what to do with `okToEscape`. Today it is set to `false` on every path through the confirmation, including the Yes path that goes on to send the command. The base class probably looks at it after `doWork` returns to decide how the dialog closes. So the `else` branch sets `okToEscape = false` as well. The state after a prompt-less stop is then the same as after a Yes. I do not want the skipped prompt to change how the dialog closes.

Everything after the switch stays as it is. That covers the null-reply message, the 401, 403 and 404 mappings, the generic failure text and the `IConstants.TRUE` on success. The option changes only whether the user is asked, not how the reply is reported.

Here is one example. A caller uses the old constructor and the user answers CANCEL. Both before and after this change, `doWork` returns `IConstants.TRUE` and `stopParityScan` is never called. A second example is a caller that passes `false`. There is no box, so `stopParityScan` is sent right away. A successful reply returns `IConstants.TRUE`, and a reply with error number 403 shows the `diskgroup_PSCAN_STOPPED` text with the disk name and "403" and returns `IConstants.FALSE`. Today that caller would have seen the confirmation box first.

Some edge cases change meaning. With the prompt off, Cancel can no longer return TRUE without sending the stop, because there is no Cancel to press. NO and CLOSED likewise no longer apply. That is the intended trade-off of the option, and it only happens when a caller asks for it. The cast on element 0 of the selection still runs in the new constructor before the flag is stored. A bad selection fails the same way whether or not the prompt is wanted.

Java requires the delegation `this(parent, title, selection, true)` to be the first statement of the old constructor, and the `super` call now sits in the new one, so that works. The field is declared with initial value `true`. Field initialisers run after `super` returns, and the constructor body then overwrites the field with the argument. So if the base class called back into `doWork` from its constructor, which it probably does not, the field would still be `false`, not the declared default.

The file header says that `doWork` asks for confirmation. That would now be false when the option is off, so I reword it to say the prompt is shown unless the caller turns it off. The description of the return values stays the same, since Cancel, No and close still behave as described whenever the prompt is shown. The three-argument constructor gets a short Javadoc saying it keeps the prompt, and the new one says what `false` means.

For testing, the existing UI test that presses OK on the dialog should pass unchanged, because it goes through the old constructor. A new case should build the dialog with `false` and press OK. It should check that no confirmation window appears and that `stopParityScan` is sent exactly once. A further case can build the dialog the usual way, call `setConfirmStop(false)` before pressing OK, and expect the same. One more can check that `isConfirmStop` reports `true` for a dialog built with three arguments.

Nothing else in the class needs to change. The panel, `helpAction` and `enableDisableComponents` are not involved in whether the prompt appears. Every message text and error-code mapping is left as it stands.

@@ -1,8 +1,8 @@
 /*
  * Dialog that stops a parity scan on the first selected virtual disk. The constructor places an
- * inner panel that only shows the disk name. When OK is pressed, doWork asks for confirmation,
- * sends stopParityScan, and maps the reply. It returns IConstants.TRUE on success or on Cancel,
- * and FALSE on No, on close, or on any error.
+ * inner panel that only shows the disk name. When OK is pressed, doWork asks for confirmation
+ * (unless the caller has turned the prompt off), sends stopParityScan, and maps the reply. It
+ * returns IConstants.TRUE on success or on Cancel, and FALSE on No, on close, or on any error.
  */
 package cysalio.gui.diskgrouptasks;
 
@@ -27,12 +27,30 @@
     extends TaskDialog
 {
     StopParityScanDGPanel stopParityScanPanel = null;
+    // When false, OK stops the scan without the extra confirmation box.
+    boolean confirmStop = true;
     VirtualDisk vdisk;
 
+    /**
+     * Builds the dialog so that OK asks for confirmation before the scan is stopped.
+     */
     public StopParityScanDGDialog(
             IFrame parent,
             String title,
             ISelection selection)
+    {
+        this(parent, title, selection, true);
+    }
+
+    /**
+     * Builds the dialog. When confirmStop is false, OK stops the scan without the extra
+     * confirmation box, for callers that have already asked the user.
+     */
+    public StopParityScanDGDialog(
+            IFrame parent,
+            String title,
+            ISelection selection,
+            boolean confirmStop)
     {
         super(parent,
               title,
@@ -43,6 +61,7 @@
 
         // Only element 0 is used, and it must be a VirtualDisk or the cast throws.
         vdisk = (VirtualDisk)selection.elementAt(0);
+        this.confirmStop = confirmStop;
 
         showDescriptionArea(true);
 
@@ -68,34 +87,57 @@
 
     }
 
+    /**
+     * Returns true when OK asks for confirmation before the scan is stopped.
+     */
+    public boolean isConfirmStop()
+    {
+        return confirmStop;
+    }
+
+    /**
+     * Turns the confirmation box on or off; it takes effect the next time OK is pressed.
+     */
+    public void setConfirmStop(boolean confirmStop)
+    {
+        this.confirmStop = confirmStop;
+    }
+
     // called after "ok" is pushed
     protected Boolean doWork()
     {
 
         // The name used in every message is read from the disk, not from the panel label.
         String name = vdisk.getName();
-        String args[] = new String[1];
-        args[0] = name;
-
-        int answer = displayConfirmMessage(MessageFormat.format(
-                                               tres.getText("stopParityScanDGDialog_CONFIRM_MESSAGE"),
-                                               args),
-                                           tres.getText("stopParityScanDGDialog_CONFIRM_TITLE"),
-                                           false);
-
-        // Set before the answer is examined, on every path through the confirmation.
-        okToEscape = false;
-
-        // No and a closed box return FALSE; Cancel returns TRUE without sending the command; any
-        // other answer falls through to the stop.
-        switch (answer) {
-        case MessageDialogFactory.NO:
-        case MessageDialogFactory.CLOSED:
-            return IConstants.FALSE;
-        case MessageDialogFactory.CANCEL:
-            return IConstants.TRUE;
-        default:
-            break;
+
+        if (confirmStop) {
+            String args[] = new String[1];
+            args[0] = name;
+
+            int answer = displayConfirmMessage(MessageFormat.format(
+                                                   tres.getText("stopParityScanDGDialog_CONFIRM_MESSAGE"),
+                                                   args),
+                                               tres.getText("stopParityScanDGDialog_CONFIRM_TITLE"),
+                                               false);
+
+            // Set before the answer is examined, on every path through the confirmation.
+            okToEscape = false;
+
+            // No and a closed box return FALSE; Cancel returns TRUE without sending the command;
+            // any other answer falls through to the stop.
+            switch (answer) {
+            case MessageDialogFactory.NO:
+            case MessageDialogFactory.CLOSED:
+                return IConstants.FALSE;
+            case MessageDialogFactory.CANCEL:
+                return IConstants.TRUE;
+            default:
+                break;
+            }
+        }
+        else {
+            // Without the confirmation box the flag is still cleared, as it is after a Yes.
+            okToEscape = false;
         }
 
         beforeTask();
